An action restricted to rail movement can still end up with an ordinary path. When the fighter has no movement points left, or when the action has a carrier, the path finder hands the request to the default factory without ever looking at the rail-only restriction, although the class description promises the shared empty result in those cases too. Rail-only movement should be refused consistently whenever no usable rail route exists, whatever the reason. Please rework the path selection so this rule cannot be missed for a single case again. Actions that are not rail-only must keep their present results.

The class description makes a clear promise: when no rail route can be used, the answer comes from the default factory, or is a shared empty result flagged false if rail-only movement is required. It lists the cases for this, and the first two are pmLeft of zero or less and an action with a carrier. The body of create does not keep the promise for exactly those two.

The cause is the order of the checks. create begins with two early returns, one for pmLeft <= 0 and one for a non-null getCarrier(), and both go straight to DefaultCellFactory.INSTANCE. Only after them is mustUseRails read from MOVEMENT_ON_RAILS_ONLY. By the time the restriction is known, these two cases have already left the method, so a rail-only action is treated there like any other.

Below that point the restriction is honoured, but by repetition. The same four lines, testing mustUseRails, returning noPathResult and otherwise calling the default factory, stand in the branch for missing or non-covering chains, in the branch for no rail cell under the mouse, and again after a path that is invalid or too long. Five exits answer the same question, and two of them answer it without the rule. That is how the gap stays unnoticed.

The smallest remedy would be to move mustUseRails to the top and copy the test into the two early returns. That fixes today's result, but leaves five copies of one decision, and the next reason for refusing a rail route would need a sixth. I prefer to separate the two questions the method mixes: is there a usable rail path, and what do we answer if there is not.

So create becomes short. If pmLeft is positive and there is no carrier, it asks findRailPath for a path and isWithinReach whether that path is affordable, and returns it flagged true if both agree. Everything else falls to createWithoutRail, the only place that reads MOVEMENT_ON_RAILS_ONLY and the only place that chooses between noPathResult and the default factory. A refusal has no other way out of create.

findRailPath takes over the existing map, chain and mouse checks and simply answers null where it used to pick a fallback. After the board is released it returns the node if it is non-null and valid, and null otherwise. I keep the validity test after the finally block, where it already stands, so that the search and the release of the board keep their relative order. The nested branches around the search stay as they are; flattening them would only move code that does not need to change.

The length rule deserves its own method because it is a different kind of refusal: the path exists but costs too much. With MOVEMENT_ON_RAILS_ALWAYS_COST_1_PM any valid path is accepted; otherwise its length may be at most three times pmLeft. The present condition also tests pmLeft > 0 next to the property, but that is already settled by the early return today and by the guard in create afterwards, so isWithinReach does not repeat it. The bare 3 gets a name, RAIL_LENGTH_PER_PM, since it is a rule of rail travel.

Take a rail-only action with pmLeft 0. Under the present lines the first condition is true and the caller receives whatever the default factory builds for it; the restriction is never consulted. Under the new lines the guard in create is false, no rail search starts, createWithoutRail sees the active property, and the caller receives noPathResult. A rail-only action with pmLeft 2 and a carrier goes the same way: default factory now, empty result afterwards.

Now take pmLeft 2 without a carrier and without the cost property, and assume the rail search yields a valid path. At length 6 the comparison is 6 <= 6, and both versions return the path flagged true. At length 7 it is 7 <= 6, which fails; a rail-only action gets noPathResult and any other action gets the default factory, again in both versions. The boundary must not shift, so I keep the comparison as it is apart from the named constant.

For actions that are not rail-only nothing changes in the outcome. The two early cases still reach the default factory with the same three arguments, and so do the later refusals. One detail of timing does differ: the rail-only property is read after the rail attempt rather than before it, and not at all when a rail path is accepted. That is harmless as long as reading a property has no side effect and the search does not alter it, which is probably so.

The mouse scan fits the new shape badly as it stands. findRailTarget builds a copy of the cell it finds, and its own comment admits that create only tests the result for null. It also declares stackX and stackY, which the scan has no need of. Since findRailPath needs only a yes or no, I turn the scan into isMouseOnOtherRailCell returning a boolean. The private method can change its signature freely, and the criteria remain: the element id has not been met before, the cell is not the start cell, and a chain covers it.

The name says "other" on purpose. Pointing at the start cell itself does not count as a target, and a reader of the call in findRailPath should see that without opening the scan. The cases that used to give null, namely no world scene, no elements under the mouse, and no matching element, all give false, which leads to the same refusal as before.

On the caller side, the travel mode WITH_STEAMER_RAILS is built with MovementPathFinder.DEFAULT, so the shared instance, its type and the signature of create have to stay as they are, and they do. What that mode can notice is the intended difference: a rail-only action without movement points or with a carrier now yields an empty, refused path. Code consuming the result probably copes already, because the other rail-only refusals return the very same object, but it is worth checking that the display handles it while a fighter is carried.

Tests should pin the rule as a small grid: rail-only or not, against pmLeft 0, a carrier present, a position off the rails, and a rail path that is too long. Every rail-only row must give the shared empty result flagged false, and every other row must reach the default factory. Beside that I want the boundary at pmLeft 2 with lengths 6 and 7, and a path of length 7 accepted once the cost property is present. The mouse scan depends on the client's scene, so those rows probably need a prepared world scene.

@@ -4,6 +4,7 @@
  * DefaultCellFactory.INSTANCE, or returns a shared empty result flagged false when rail-only
  * movement is required, whenever pmLeft is zero or less, the action has a carrier, no rail covers
  * the position, no rail cell is under the mouse, or the rail path is missing, invalid or too long.
+ * All of these cases end in createWithoutRail, the one place that applies the rail-only rule.
  * The shared DEFAULT instance keeps one RailCellCollector that each rail search initializes
  * afresh.
  */
@@ -22,6 +23,8 @@
 {
     public static final Logger LOGGER;
     public static final ComponentFactory5 DEFAULT;
+    // Path length that one movement point pays for on rails.
+    private static final int RAIL_LENGTH_PER_PM = 3;
     private final RailCellCollector railCollector;
     protected final PathFinderConfig pathfindingConfig;
     private final NodeWithFlag noPathResult;
@@ -44,27 +47,53 @@
     
     @Override
     public NodeWithFlag create(final Action action, final ActorModel fighter, final int pmLeft) {
-        if (pmLeft <= 0) {
-            return DefaultCellFactory.INSTANCE.create(action, fighter, pmLeft);
+        // Without movement points, or with a carrier, no rail search is started.
+        if (pmLeft > 0 && action.getCarrier() == null) {
+            final CellPath railPath = this.findRailPath(action, fighter);
+            if (railPath != null && isWithinReach(action, railPath, pmLeft)) {
+                return new NodeWithFlag(railPath, true);
+            }
         }
-        if (action.getCarrier() != null) {
-            return DefaultCellFactory.INSTANCE.create(action, fighter, pmLeft);
+        return this.createWithoutRail(action, fighter, pmLeft);
+    }
+    
+    /**
+     * The single answer for every case without a usable rail path: the shared empty result when
+     * only rail movement is allowed, the default factory's result otherwise.
+     */
+    private NodeWithFlag createWithoutRail(final Action action, final ActorModel fighter, final int pmLeft) {
+        if (action.isPropertyActive(StatFlag.MOVEMENT_ON_RAILS_ONLY)) {
+            return this.noPathResult;
         }
-        final boolean mustUseRails = action.isPropertyActive(StatFlag.MOVEMENT_ON_RAILS_ONLY);
+        return DefaultCellFactory.INSTANCE.create(action, fighter, pmLeft);
+    }
+    
+    /**
+     * Tells whether pmLeft, which must be positive, pays for a valid rail path.
+     */
+    private static boolean isWithinReach(final Action action, final CellPath railPath, final int pmLeft) {
+        // With this property any valid path is accepted whatever its length.
+        if (action.hasProperty(StatFlag.MOVEMENT_ON_RAILS_ALWAYS_COST_1_PM)) {
+            return true;
+        }
+        // Otherwise the length is limited: with pmLeft 2 a path of length 6 passes and one of
+        // length 7 does not.
+        return railPath.getLength() <= pmLeft * RAIL_LENGTH_PER_PM;
+    }
+    
+    /**
+     * Searches for a valid path along the rails, whatever its length; null when no rail covers the
+     * position, no other rail cell is under the mouse, or the search finds nothing valid.
+     */
+    private CellPath findRailPath(final Action action, final ActorModel fighter) {
         final BoardMap map = action.getBoardMap();
         final List<ChainTracker> chains = map.getRails(action.getRailKey());
         if (chains == null || chains.isEmpty() || !ChainTracker.isCoveredByAny(action.getPosition(), chains)) {
-            if (mustUseRails) {
-                return this.noPathResult;
-            }
-            return DefaultCellFactory.INSTANCE.create(action, fighter, pmLeft);
+            return null;
         }
         else {
-            if (this.findRailTarget(action, fighter, chains) == null) {
-                if (mustUseRails) {
-                    return this.noPathResult;
-                }
-                return DefaultCellFactory.INSTANCE.create(action, fighter, pmLeft);
+            if (!this.isMouseOnOtherRailCell(action, fighter, chains)) {
+                return null;
             }
             else {
                 final Board stack = map.getBoard();
@@ -79,42 +108,25 @@
                 finally {
                     stack.release();
                 }
-                if (node != null && node.isValid()) {
-                    // With this property any valid path is accepted whatever its length.
-                    if (action.hasProperty(StatFlag.MOVEMENT_ON_RAILS_ALWAYS_COST_1_PM) && pmLeft > 0) {
-                        return new NodeWithFlag(node, true);
-                    }
-                    // Otherwise the length must be at most three times pmLeft: with pmLeft 2 a
-                    // path of length 6 passes and one of length 7 falls through.
-                    if (node.getLength() <= pmLeft * 3) {
-                        return new NodeWithFlag(node, true);
-                    }
-                }
-                if (mustUseRails) {
-                    return this.noPathResult;
-                }
-                return DefaultCellFactory.INSTANCE.create(action, fighter, pmLeft);
+                return (node != null && node.isValid()) ? node : null;
             }
         }
     }
     
     /**
-     * Scans screen elements under the mouse at the fighter's altitude in Z order, skipping
-     * repeated element ids and the start cell, and returns a copy of the first cell covered by a
-     * rail chain; null when there is no world scene or nothing is under the mouse. create only
-     * tests the result for null.
+     * Tells whether a rail cell other than the start cell is under the mouse. Scans the screen
+     * elements there at the fighter's altitude in Z order, skipping repeated element ids; false
+     * when there is no world scene or nothing is under the mouse.
      */
-    private CellPosition findRailTarget(final Action action, final ActorModel fighter, final List<ChainTracker> chains) {
-        float stackX = 0.0f;
-        float stackY = 0.0f;
+    private boolean isMouseOnOtherRailCell(final Action action, final ActorModel fighter, final List<ChainTracker> chains) {
         final ScreenInfo display = WakfuClientInstance.getInstance().getWorldScene();
         if (display == null) {
-            return null;
+            return false;
         }
         final ArrayList<DisplayedScreenElement> list = display.getDisplayedElementsAt(WorldPointerState.mouseX, WorldPointerState.mouseY, fighter.getAltitude(), DepthOrder.Z_ORDER, 0.0f, 0.0f);
         final int listSize = list.size();
         if (listSize == 0) {
-            return null;
+            return false;
         }
         final CellPosition startPosition = action.getStartPosition();
         final LongSet loopRailElements = new LongSet(50);
@@ -123,11 +135,11 @@
             final ScreenElement element = displayedElement.getScreenElement();
             if (loopRailElements.add(displayedElement.getElementId()) && !startPosition.equals(element.getCellPosition())) {
                 if (ChainTracker.isCoveredByAny(element.getCellPosition(), chains)) {
-                    return new CellPosition(element.getCellPosition());
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
     
     static {
